When the player answers wrongly, the castle's defenders are supposed to fire one volley: each ballista and each support unit on the wall shoots once at a random troop. Today the volley stops as soon as any shot kills a troop. The defenders after it never fire, so a strong first ballista can make a well-garrisoned wall feel weaker than a poorly defended one. Every defender should get its shot in each volley, with later shots aimed at the troops still standing. The volley should end only when no troops are left, and the battle should then be lost exactly as it is today.

At the moment `defend` handles the four defenders in fixed order: ballista 1, ballista 2, support unit 1, support unit 2. Each of the first three blocks ends with the same tail. If the struck warrior's life is below zero, it calls `detachWarrior(w1, warrior)` and then `return`s. So a kill by ballista 1 silences ballista 2 and both support units for that volley, and a kill by support unit 1 silences support unit 2. The method's own doc comment states this: "at most one troop dies per call and the later defenders skip that volley."

The early return exists for a reason. The blocks pick the target with `r.nextInt(warriors.size())`, and `detachWarrior` removes the dead troop from `warriors`. If the last troop died and the next defender kept going, it would call `nextInt(0)` and throw. The return is a blunt way to avoid that, but it also throws away every shot after any kill, including cases where several troops are still on the field.

What I want is for each defender present to fire once per volley. After a kill, the following defender draws a fresh random target from the troops that remain. When the field is empty, the remaining defenders do nothing. `detachWarrior` already calls `defeated()` when it empties the list, so defeat still arrives through the same path and only once.

The four blocks share about twenty-five lines of identical code: pick a random warrior, compute `newLife` from the damage coefficient, scale the army's number by the remaining life, add the loss to `troopsLost`, write the army and the player's `Soldiers` record back through `manager`, set the life, and then detach or reload. Changing the stop rule in four copies means four more chances to get it subtly different. So I am moving that shot into one private method, `shootRandomWarrior(float powerDef)`, that resolves a single hit. The survivor-scaling example and the note that a life of exactly 0 keeps a troop on the field move into it as well.

The ballista damage lookup is also duplicated, once for `getSlot1Nb()` and once for `getSlot2Nb()`, with the same mapping: 1 gives `BALLISTA3_ATTACK`, 2 gives `BALLISTA2_ATTACK`, 3 gives `BALLISTA1_ATTACK`, anything else gives 0. I am moving it into `getBallistaAttack(int slotNb)`. It keeps the current shape of a float starting at 0 and increased with `+=`, so the arithmetic matches what each block does today.

The two support units keep their own damage formulas inside `defend`, because they really differ. Support unit 1 uses number times attack, then accuracy as a percentage. Support unit 2 weighs the result by `power` and divides by 1000000. Only the shot that follows the damage is shared. Their vibration, arrow sound and sprite `vibrate()` calls stay where they are, before the shot.

Each defender's condition becomes "defender present and `warriors` not empty". I considered having the helper return whether troops remain and chaining on that. Checking `warriors.isEmpty()` directly is simpler, and it also keeps a defender's sound and vibration from playing after the battle is already lost. The shared ballista sound and 500 ms vibration at the top of `defend` stay as they are, since they play once for both ballistas regardless of targets.

Take a field of three troops, with ballista 1 and support unit 1 present, where ballista 1's shot takes the troop at index 0 below zero. Today that troop is detached, `defend` returns, support unit 1 never fires, and `troopsLost` grows only by ballista 1's losses. With the new lines the same troop is detached and two remain. Support unit 1 then plays its arrow sound and vibrates, `nextInt(2)` picks one of the two survivors, and its losses are added and saved as well.

Now a field with a single troop, where ballista 1 kills it. Today `detachWarrior` empties the list, calls `defeated()`, and `defend` returns. With the new lines the same two things happen, then ballista 2 and both support units see an empty `warriors` and skip. `defeated()` is still called exactly once and no `nextInt(0)` is reached.

With a full volley, two or more troops can die in one call. `detachWarrior` removes by the index drawn for that particular shot. Since every shot draws a fresh index from the current list size, an earlier removal never leaves a stale index behind. This is why each shot has to pick its own target inside the helper and not reuse one chosen up front.

The database writes keep their granularity: one `updateArmy` and one `updateSoldiers` per shot. If two shots in a volley hit the same troop, its army and soldiers are reduced twice, in sequence. That is the same thing that happens today when two defenders hit the same troop without a kill in between.

The opening volley in `continueLoading` goes through the same method. So the player may now start the quiz with more than one troop already gone, and its comment needs to say so. The doc comment on `defend` also needs rewriting, since its last sentence describes the early return that is going away.

A side effect worth noting: if the field starts empty, `defend` no longer throws on `nextInt(0)`, because every defender is skipped. That is not something I am trying to solve here. How an empty army should be handled before the battle starts belongs to loading, not to the volley.

A test should pin down three things. First, with two troops and two defenders, a kill by the first still lets the second fire at the survivor. Second, when the last troop falls mid-volley, `defeated` runs exactly once and no later defender fires, plays a sound or vibrates. Third, `troopsLost` and the stored soldier counts after a volley equal the sum of the per-shot losses computed by the unchanged formula, for example life 200, 50 soldiers, coefficient 1 and 80 damage giving 30 survivors and 20 lost.

@@ -206,8 +206,8 @@
 
         addPower();
 
-        // Defenders get one free volley before the first question, so troops may already be
-        // weakened or removed when the quiz starts.
+        // Defenders get one free volley before the first question; every defender fires, so
+        // several troops may already be weakened or removed when the quiz starts.
         if (ball1 != null || ball2 != null || unitS1 != null || unitS2 != null) {
             defend();
         }
@@ -510,8 +510,9 @@
     /**
      * Each defender fires once at a random troop: ballista 1, ballista 2, support unit 1, then
      * support unit 2. Damage lowers the troop's life and shrinks its army in the same proportion,
-     * and the loss is saved to both the army and the soldiers tables. Any shot that kills a troop
-     * returns early, so at most one troop dies per call and the later defenders skip that volley.
+     * and the loss is saved to both the army and the soldiers tables. A kill does not end the
+     * volley: the next defender picks a new random target among the remaining troops. Defenders
+     * only stay silent once no troop is left, after detachWarrior has already declared defeat.
      */
     private void defend() {
         // Sound and the 500 ms vibration (when the vibration setting is 1) play once for both
@@ -522,98 +523,21 @@
                 ((Vibrator) ResourcesManager.getInstance().activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
         }
 
-        if (ball1 != null) {
-            float powerDef = 0;
+        // Each defender fires only while troops remain; once the last one falls, defeated has
+        // already run and the remaining defenders stay silent.
+        if (ball1 != null && !warriors.isEmpty()) {
             ball1.vibrate();
-            // Slot number 1 uses BALLISTA3_ATTACK, 2 uses BALLISTA2_ATTACK and 3 uses
-            // BALLISTA1_ATTACK; any other value leaves the damage at 0.
-            if (region.getSlot1Nb() == 1)
-                powerDef += Constants.BALLISTA3_ATTACK;
-            else if (region.getSlot1Nb() == 2)
-                powerDef += Constants.BALLISTA2_ATTACK;
-            else if (region.getSlot1Nb() == 3)
-                powerDef += Constants.BALLISTA1_ATTACK;
-
-            Random r = new Random();
-            int w1 = r.nextInt(warriors.size());
-            WarriorSprite warrior = warriors.get(w1);
-            // Damage coefficient of the target scales the hit, so the same ballista hurts troop
-            // types differently.
-            float newLife = warrior.getLife() - (warrior.getDamageCoefficient() * powerDef);
-
-            Army army = warrior.getArmy();
-            int initial = army.getNumber();
-
-            // Survivors scale with remaining life, floored at zero: life 200, 50 soldiers,
-            // coefficient 1 and 80 damage give newLife 120 and round(50 * 120 / 200) = 30, so 20
-            // are lost.
-            army.setNumber(Math.round(army.getNumber() * (Math.max(newLife, 0) / warrior.getLife())));
-
-            int lost = initial - army.getNumber();
-
-            troopsLost += lost;
-
-            manager.updateArmy(army);
-
-            // The same loss is taken from the player's stored soldier count for that fighter type,
-            // keeping the reserve in step with the army on the field.
-            Soldiers soldiers = manager.getSoldiers(army.getFighter());
-            soldiers.setNumber(soldiers.getNumber() - lost);
-
-            manager.updateSoldiers(soldiers);
-
-            warrior.setLife(newLife);
-
-            // Life exactly 0 is not below zero, so such a troop stays on the field with an emptied
-            // army.
-            if (warrior.getLife() < 0) {
-                detachWarrior(w1, warrior);
-                return;
-            } else {
-                warrior.reloadLife();
-            }
+            shootRandomWarrior(getBallistaAttack(region.getSlot1Nb()));
         }
         // Same damage and loss handling as the first ballista, driven by the second slot's number.
-        if (ball2 != null) {
-            float powerDef = 0;
+        if (ball2 != null && !warriors.isEmpty()) {
             ball2.vibrate();
-            if (region.getSlot2Nb() == 1)
-                powerDef += Constants.BALLISTA3_ATTACK;
-            else if (region.getSlot2Nb() == 2)
-                powerDef += Constants.BALLISTA2_ATTACK;
-            else if (region.getSlot2Nb() == 3)
-                powerDef += Constants.BALLISTA1_ATTACK;
-
-            Random r = new Random();
-            int w1 = r.nextInt(warriors.size());
-            WarriorSprite warrior = warriors.get(w1);
-            float newLife = warrior.getLife() - (warrior.getDamageCoefficient() * powerDef);
-
-            Army army = warrior.getArmy();
-            int initial = army.getNumber();
-
-            army.setNumber(Math.round(army.getNumber() * (Math.max(newLife, 0) / warrior.getLife())));
-
-            int lost = initial - army.getNumber();
-
-            troopsLost += lost;
-            manager.updateArmy(army);
-            Soldiers soldiers = manager.getSoldiers(army.getFighter());
-            soldiers.setNumber(soldiers.getNumber() - lost);
-            manager.updateSoldiers(soldiers);
-            warrior.setLife(newLife);
-
-            if (warrior.getLife() < 0) {
-                detachWarrior(w1, warrior);
-                return;
-            } else {
-                warrior.reloadLife();
-            }
+            shootRandomWarrior(getBallistaAttack(region.getSlot2Nb()));
         }
         // First support unit's damage does not depend on the power bar: soldiers times race
         // attack, then accuracy as a percentage. For example 20 soldiers with attack 5 and
         // accuracy 80 give 100 * 80 / 100 = 80.
-        if (unitS1 != null) {
+        if (unitS1 != null && !warriors.isEmpty()) {
             if (manager.getSettings().getVibration() == 1)
                 ((Vibrator) ResourcesManager.getInstance().activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
             int damage = unitS1.getArmy().getNumber()
@@ -622,36 +546,12 @@
                     * damage / 100;
             getScene().sfxManager.mArrowSound.play();
             unitS1.vibrate();
-            Random r = new Random();
-            int w1 = r.nextInt(warriors.size());
-            WarriorSprite warrior = warriors.get(w1);
-            float newLife = warrior.getLife() - (warrior.getDamageCoefficient() * powerDef);
-
-            Army army = warrior.getArmy();
-            int initial = army.getNumber();
-
-            army.setNumber(Math.round(army.getNumber() * (Math.max(newLife, 0) / warrior.getLife())));
-
-            int lost = initial - army.getNumber();
-
-            troopsLost += lost;
-            manager.updateArmy(army);
-            Soldiers soldiers = manager.getSoldiers(army.getFighter());
-            soldiers.setNumber(soldiers.getNumber() - lost);
-            manager.updateSoldiers(soldiers);
-            warrior.setLife(newLife);
-
-            if (warrior.getLife() < 0) {
-                detachWarrior(w1, warrior);
-                return;
-            } else {
-                warrior.reloadLife();
-            }
+            shootRandomWarrior(powerDef);
         }
         // Second support unit uses the same power-weighted formula as attacking troops: power
         // 1000, 20 soldiers, attack 5 and accuracy 80 give 80 * 100000 / 1000000 = 8, and half
         // that once the bar is at 500.
-        if (unitS2 != null) {
+        if (unitS2 != null && !warriors.isEmpty()) {
             if (manager.getSettings().getVibration() == 1)
                 ((Vibrator) ResourcesManager.getInstance().activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(300);
             float number = unitS2.getArmy().getNumber();
@@ -662,33 +562,69 @@
 
             getScene().sfxManager.mArrowSound.play();
             unitS2.vibrate();
-            Random r = new Random();
-            int w1 = r.nextInt(warriors.size());
-            WarriorSprite warrior = warriors.get(w1);
-            float newLife = warrior.getLife() - (warrior.getDamageCoefficient() * powerDef);
-
-            Army army = warrior.getArmy();
-            int initial = army.getNumber();
-
-            army.setNumber(Math.round(army.getNumber() * (Math.max(newLife, 0) / warrior.getLife())));
-
-            int lost = initial - army.getNumber();
-
-            troopsLost += lost;
-            manager.updateArmy(army);
-            Soldiers soldiers = manager.getSoldiers(army.getFighter());
-            soldiers.setNumber(soldiers.getNumber() - lost);
-            manager.updateSoldiers(soldiers);
-            warrior.setLife(newLife);
-
-            // Last defender, so no return is needed after a kill.
-            if (warrior.getLife() < 0) {
-                detachWarrior(w1, warrior);
-            } else {
-                warrior.reloadLife();
-            }
-        }
-
+            shootRandomWarrior(powerDef);
+        }
+
+    }
+
+    /**
+     * Damage of a ballista by its slot number: 1 uses BALLISTA3_ATTACK, 2 uses BALLISTA2_ATTACK
+     * and 3 uses BALLISTA1_ATTACK; any other value leaves the damage at 0.
+     */
+    private float getBallistaAttack(int slotNb) {
+        float powerDef = 0;
+        if (slotNb == 1)
+            powerDef += Constants.BALLISTA3_ATTACK;
+        else if (slotNb == 2)
+            powerDef += Constants.BALLISTA2_ATTACK;
+        else if (slotNb == 3)
+            powerDef += Constants.BALLISTA1_ATTACK;
+        return powerDef;
+    }
+
+    /**
+     * Resolves one defender shot against a random troop still on the field. The target is drawn
+     * from the current list for every shot, so earlier kills in the same volley never leave a
+     * stale index. Callers make sure at least one troop remains.
+     */
+    private void shootRandomWarrior(float powerDef) {
+        Random r = new Random();
+        int w1 = r.nextInt(warriors.size());
+        WarriorSprite warrior = warriors.get(w1);
+        // Damage coefficient of the target scales the hit, so the same defender hurts troop
+        // types differently.
+        float newLife = warrior.getLife() - (warrior.getDamageCoefficient() * powerDef);
+
+        Army army = warrior.getArmy();
+        int initial = army.getNumber();
+
+        // Survivors scale with remaining life, floored at zero: life 200, 50 soldiers,
+        // coefficient 1 and 80 damage give newLife 120 and round(50 * 120 / 200) = 30, so 20
+        // are lost.
+        army.setNumber(Math.round(army.getNumber() * (Math.max(newLife, 0) / warrior.getLife())));
+
+        int lost = initial - army.getNumber();
+
+        troopsLost += lost;
+
+        manager.updateArmy(army);
+
+        // The same loss is taken from the player's stored soldier count for that fighter type,
+        // keeping the reserve in step with the army on the field.
+        Soldiers soldiers = manager.getSoldiers(army.getFighter());
+        soldiers.setNumber(soldiers.getNumber() - lost);
+
+        manager.updateSoldiers(soldiers);
+
+        warrior.setLife(newLife);
+
+        // Life exactly 0 is not below zero, so such a troop stays on the field with an emptied
+        // army.
+        if (warrior.getLife() < 0) {
+            detachWarrior(w1, warrior);
+        } else {
+            warrior.reloadLife();
+        }
     }
 
     /**
